The Hivemaggle grid can only be handed out whole: callers receive the full array of cells and must know the row-major layout, or scan every cell, to find one. There is no way to ask for "C2" or for the cell at a given row and column, even though every cell is named that way. Lookups by name and by row and column are wanted, returning nothing for names or positions outside the 9 by 14 grid, with the grid size readable too. Building and parsing names should follow one rule so they cannot drift apart.

Today the manager builds its 9 by 14 grid once in the private constructor and exposes it through getCells, which returns the singleton's own array. The constructor names each cell from a column letter and a row number, computing the string inline as "" + ((char)('A' + j)) + (i + 1), and stores it at i * NUM_COLUMNS + j. The comment beside that store even works an example: "C2" lands at 1*14+2 = 16. That knowledge lives only inside the loop. Anyone holding a name like "C2" must redo the arithmetic against the public array, and repeat NUM_COLUMNS, which is private, or compare names cell by cell.

The cell selector takes the whole array from getCells, which is fine for listing, but anything that wants one cell by name or position has no support. That is the gap: the class defines the naming scheme and the layout, so it should answer lookups in those same terms.

I want two lookups. getCell takes a zero-based row counted north to south and a zero-based column counted west to east, matching the loop variables i and j, and returns the cell there or null when either index falls outside the grid. getCellById takes a name such as "C2" and returns the matching cell or null. I also expose the grid's row and column counts, so callers iterating by position need not hard-code 9 and 14.

To keep building and parsing from drifting apart, I move the naming and indexing into two private static helpers, indexOf and cellIdFor, and a constant for the first column letter. The constructor then calls cellIdFor(i, j) and stores at indexOf(i, j). Those produce exactly what the inline expressions produce now, so every stored cell keeps its name and slot. The comments about rows numbered from 1 north to south, columns lettered from A west to east, and the row-major example all stay true. getCellCenteredAtLocation hard-codes "" + 'A' + 1. I route it through cellIdFor(0, 0), which still yields "A1", so its documented behaviour does not change.

I choose null over throwing for both lookups. A name is likely to come from outside, for example typed or stored, so a name that is not on the grid is an ordinary outcome rather than a programming error. getCellById ends by delegating to getCell, so both share one bounds check. Throwing IndexOutOfBoundsException from getCell alone would split the behaviour for no gain.

The parsing needs care. I could call Integer.parseInt on everything after the letter, but it accepts a leading plus sign and leading zeros, so "C+2" and "C02" would both resolve to C2. That gives a cell more than one accepted name. I walk the digits by hand instead: the string must be at least two characters, the second may not be '0', every later character must be a decimal digit, and the running row number is abandoned as soon as it passes NUM_ROWS. That early exit also keeps a long run of digits from overflowing. The letter is upper-cased with Character.toUpperCase before the first column letter is subtracted, so "c2" finds the same cell as "C2". The returned cell still carries the upper-case name it was built with. A first character that is not a column letter, say '1' or 'Z', gives a column that is negative or 14 and above, and getCell returns null. A null name also returns null.

Some examples. For "C2" the column is 'C' minus 'A', which is 2. The single digit gives row number 2, so getCell(1, 2) returns cells[16], the same object the constructor stored there. For "N9" the column is 13 and the row is 9, giving index 8 * 14 + 13 = 125, the last slot of the 126-element array. For "O1" the column is 14, so the result is null. For "A10" the row number reaches 10 after the second digit, which exceeds NUM_ROWS, so the result is null. For "C02" the leading zero rejects it at once. Today none of these can be asked of the manager at all.

Nothing existing changes for callers. getCells still returns the same shared array, built in the same order with the same names. The selector's getInstance().getCells() call compiles and behaves as before. getCellCenteredAtLocation still returns a one-element array whose cell is named "A1", with the same corners. The only new surface is the added public methods. I also extend the class's header comment to mention them, since it currently describes only the grid and the one-off centred cell.

A test should pin the round trip: for every row and column, getCellById on that cell's name and getCell on its indices must both return the very object found at that index of getCells. It should cover the corners "A1" and "N9", lowercase input, and rejections: "O1", "A0", "A10", "C02", "C+2", a bare "C", an empty string and null. It should check negative and too-large indices for getCell. It should also check that the grid size reports 9 rows and 14 columns, and that getCellCenteredAtLocation still names its cell "A1".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 9 by 14 grid of HivemaggleCell objects stepped out from a fixed northwest origin,
  * once for the process, and shares it through a singleton. Cells are stored row-major and named by
- * column letter and row number. getCellCenteredAtLocation builds a separate one-off cell of the
- * same size around any point.
+ * column letter and row number. getCell and getCellById find a grid cell by zero-based row and
+ * column or by its name, returning null for anything outside the grid. getCellCenteredAtLocation
+ * builds a separate one-off cell of the same size around any point.
  */
 package com.torrorio.android.torrorio.data.hivemaggle;
 
@@ -16,6 +17,7 @@
      */
     private static final int NUM_ROWS = 9;
     private static final int NUM_COLUMNS = 14;
+    private static final char FIRST_COLUMN_LETTER = 'A';
     private static final double CELL_WIDTH = 1000;
     private static final double CELL_HEIGHT = 1342;
 
@@ -53,10 +55,10 @@
 
                 // Columns are labeled from west to east with letters
                 // starting with A
-                String cellId = "" + ((char)('A' + j)) + (i + 1);
+                String cellId = cellIdFor(i, j);
 
                 // The index is row-major: "C2" (i=1, j=2) lands at 1*14+2 = 16.
-                cells[i * NUM_COLUMNS + j] = new HivemaggleCell(cellId, cellSouthwestCorner, cellNortheastCorner);
+                cells[indexOf(i, j)] = new HivemaggleCell(cellId, cellSouthwestCorner, cellNortheastCorner);
             }
         }
 
@@ -68,6 +70,49 @@
      */
     public HivemaggleCell[] getCells() {
         return cells;
+    }
+
+    public int getRowCount() {
+        return NUM_ROWS;
+    }
+
+    public int getColumnCount() {
+        return NUM_COLUMNS;
+    }
+
+    /**
+     * Returns the grid cell at the given zero-based row (north to south) and column (west to
+     * east), or null if either lies outside the grid.
+     */
+    public HivemaggleCell getCell(int row, int column) {
+        if (row < 0 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
+            return null;
+        }
+        return cells[indexOf(row, column)];
+    }
+
+    /**
+     * Returns the grid cell with the given identifier, such as "C2", or null if the identifier
+     * does not name a cell of this grid. The column letter may be in either case; the row number
+     * must be written in plain digits without a sign or leading zeros.
+     */
+    public HivemaggleCell getCellById(String cellId) {
+        if (cellId == null || cellId.length() < 2 || cellId.charAt(1) == '0') {
+            return null;
+        }
+        int column = Character.toUpperCase(cellId.charAt(0)) - FIRST_COLUMN_LETTER;
+        int rowNumber = 0;
+        for (int k = 1; k < cellId.length(); k++) {
+            char c = cellId.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            rowNumber = rowNumber * 10 + (c - '0');
+            if (rowNumber > NUM_ROWS) {
+                return null;
+            }
+        }
+        return getCell(rowNumber - 1, column);
     }
 
     /**
@@ -86,11 +131,19 @@
 
         return new HivemaggleCell[]{
                 new HivemaggleCell(
-                        "" + 'A' + 1,
+                        cellIdFor(0, 0),
                         cellSouthwestCorner,
                         cellNortheastCorner
                 )
         };
     }
 
+    private static int indexOf(int row, int column) {
+        return row * NUM_COLUMNS + column;
+    }
+
+    private static String cellIdFor(int row, int column) {
+        return "" + ((char) (FIRST_COLUMN_LETTER + column)) + (row + 1);
+    }
+
 }
